Remote callers can read every trigger in the scheduler, the triggers of one job, or a single trigger by key, but they cannot ask for the triggers of one trigger group. A console that shows one group has to pull every trigger in every group over JMX and filter on its side. That is wasteful on large schedulers and needlessly converts triggers nobody asked for. Reading by group should be offered directly. It should return the same CompositeData array shape as the other read operations, treat a null group the way trigger keys do, and give an empty array for an unknown group.

Today the read side offers three shapes. getAllTriggers walks every group name from scheduler.getTriggerGroupNames, lists the keys of each group through GroupMatcher.groupEquals, fetches each trigger and converts it. getTrigger fetches one trigger by name and group. getTriggersOfJob converts whatever Quartz returns for a job key. The group walk in getAllTriggers already contains everything needed to read one group, but it is only reachable as part of the full sweep, so there is no way to ask for just one group.

What I want is a public operation that takes a trigger group name and a locale and returns the converted triggers of that group as a CompositeData array. Its signature and behaviour should match getTriggersOfJob: a null locale falls back to Locale.getDefault, a SchedulerException is rethrown through newPlainException, and an empty result is an empty array from TriggerMBeanTypeSupport.toCompositeDataArray.

I could copy the inner loop of getAllTriggers into the new method, but then two copies of the "list keys, fetch, skip nulls, convert" logic would have to stay in step. The skip-on-null rule in particular, where a trigger removed after its key was listed is ignored, should hold for both operations. So I move the per-group loop into a private helper that appends into a caller-supplied list. getAllTriggers then calls it once per group name, and the new operation calls it once. The helper takes the converter and the locale from its caller, so each public call still builds exactly one Quartz2DomainTriggerConverter with the scheduler's version, as today.

The helper is declared throws Exception rather than throws SchedulerException. I do not want to assume which checked exceptions convertTrigger declares. Both public callers already declare throws Exception, and their catch of SchedulerException still applies to a call that may throw Exception, so Quartz failures keep going through newPlainException. Anything else propagates exactly as it does now from getAllTriggers.

Null group names need a decision. getTrigger passes its group straight to TriggerKey.triggerKey, and for a null group Quartz uses the default group there. GroupMatcher.groupEquals, by contrast, probably rejects a null comparison value, which would surface to a JMX caller as an unchecked exception rather than a result. To keep the two operations consistent, the new operation maps a null group to Key.DEFAULT_GROUP before matching. That needs an import of org.quartz.utils.Key. I prefer naming the constant from Key over writing its text out in this class.

An unknown group is not an error. getTriggerKeys with a matcher for a group that does not exist gives no keys, so the helper appends nothing and the caller gets an empty array. This mirrors what the comment in getTriggersOfJob says about unknown jobs, and I state it in a comment next to the call so the behaviour is not mistaken for an accident.

Take a scheduler with a group "reports" holding triggers "daily" and "weekly", and a group "DEFAULT" holding "cleanup". Today a caller who wants the reports triggers must call getAllTriggers and gets three composite entries, then filters out "cleanup" itself. After the change, getTriggersOfGroup("reports", Locale.ENGLISH) returns an array of two entries, for "daily" and "weekly", converted with the English locale. getTriggersOfGroup(null, null) returns the one entry for "cleanup", converted with the JVM default locale. getTriggersOfGroup("nightly", null) returns an empty array.

getAllTriggers must not change in what it returns. It still iterates the same group names in the same order, and for each group the helper iterates the keys in the order getTriggerKeys yields them. It still skips null triggers and still collects into the one list that goes to toCompositeDataArray. The comment above the loop in getAllTriggers now describes the group-by-group walk in terms of the shared reading, and the detailed explanation moves onto the helper, where the loop now lives. The skip-on-null comment moves with the code it explains.

The class comment at the top says callers can add, update and read triggers but lists no read shapes. I extend it to say that triggers can be read all at once, by trigger group, by job or by key, so the comment stays an honest summary of the operations.

Nothing else in the class needs to change. addTrigger and updateTrigger do not read groups. getTrigger keeps its own direct lookup, because fetching a single key does not need a group walk. newPlainException is reused unchanged. The new public method is additive, so whatever MBean interface exposes these operations keeps working. It probably needs a matching declaration there to make the operation reachable remotely, and that still has to be checked in the interface that fronts this class.

A test should pin down several things. Reading a group returns exactly that group's triggers and none from other groups. A null group reads the default group. A null locale is accepted. An unknown group gives an empty array, not null. getAllTriggers still returns the union of all groups. A test should also cover a trigger that is unscheduled between key listing and fetch: it is left out instead of causing a failure. A failing scheduler should produce a plain Exception carrying the Quartz message, from both getAllTriggers and the new operation.

@@ -1,7 +1,8 @@
 /*
  * Lets remote callers add, update and read Quartz triggers, translating between CompositeData and
- * Quartz triggers through the domain QuartzTrigger model. The constructor keeps the scheduler and
- * parses its version string, and each call builds a converter with that version:
+ * Quartz triggers through the domain QuartzTrigger model. Triggers can be read all at once, by
+ * trigger group, by job or by key. The constructor keeps the scheduler and parses its version
+ * string, and each call builds a converter with that version:
  * Domain2QuartzTriggerConverter for writes, Quartz2DomainTriggerConverter for reads. Each
  * operation catches SchedulerException and rethrows it through newPlainException, so callers see a
  * java.lang.Exception instead of a Quartz type.
@@ -28,6 +29,7 @@
 import org.quartz.TriggerKey;
 import org.quartz.core.QuartzScheduler;
 import org.quartz.impl.matchers.GroupMatcher;
+import org.quartz.utils.Key;
 
 public class QuartzSchedulerMBeanImplExtensions
 {
@@ -109,25 +111,45 @@
     {
       Quartz2DomainTriggerConverter triggerConverter = new Quartz2DomainTriggerConverter ( schedulerVersion );
 
-      // Triggers are collected group by group: each group name is listed, then the keys in that
-      // group, then each trigger is fetched by its key.
+      // Triggers are collected group by group: each group name is listed, then that group is read
+      // the same way getTriggersOfGroup reads a single group.
       for ( String triggerGroupName : scheduler.getTriggerGroupNames () )
       {
-        for ( TriggerKey triggerKey : scheduler.getTriggerKeys ( GroupMatcher.<TriggerKey>groupEquals ( triggerGroupName ) ) )
-        {
-          org.quartz.Trigger quartzTrigger = scheduler.getTrigger ( triggerKey );
-
-          // A trigger removed after its key was listed gives null and is skipped.
-          if ( quartzTrigger == null )
-          {
-            continue;
-          }
-
-          triggers.add ( triggerConverter.convertTrigger ( quartzTrigger, locale ) );
-        }
+        collectTriggersOfGroup ( triggerGroupName, triggerConverter, locale, triggers );
       }
 
       // When no triggers are found, an empty list is passed here.
+      return TriggerMBeanTypeSupport.toCompositeDataArray ( triggers );
+    }
+    catch ( SchedulerException e )
+    {
+      throw newPlainException ( e );
+    }
+  }
+
+
+  public CompositeData[] getTriggersOfGroup(String triggerGroupName, Locale locale) throws Exception
+  {
+    if ( locale == null )
+    {
+      locale = Locale.getDefault ();
+    }
+
+    // A null group name means the default group, as it does for the trigger key in getTrigger.
+    if ( triggerGroupName == null )
+    {
+      triggerGroupName = Key.DEFAULT_GROUP;
+    }
+
+    List<QuartzTrigger> triggers = new ArrayList<> ();
+
+    try
+    {
+      Quartz2DomainTriggerConverter triggerConverter = new Quartz2DomainTriggerConverter ( schedulerVersion );
+
+      // An unknown group has no trigger keys, so it gives an empty array rather than an exception.
+      collectTriggersOfGroup ( triggerGroupName, triggerConverter, locale, triggers );
+
       return TriggerMBeanTypeSupport.toCompositeDataArray ( triggers );
     }
     catch ( SchedulerException e )
@@ -194,6 +216,34 @@
     catch ( SchedulerException e )
     {
       throw newPlainException ( e );
+    }
+  }
+
+  /**
+   * Converts every trigger of one trigger group and appends it to the given list.
+   *
+   * @param triggerGroupName the name of the trigger group to read.
+   * @param triggerConverter the converter used for every trigger of the group.
+   * @param locale the locale the triggers are converted with.
+   * @param triggers the list receiving the converted triggers.
+   *
+   * @throws Exception if Quartz fails to list or fetch the triggers, or a conversion fails.
+   */
+  private void collectTriggersOfGroup(String triggerGroupName, Quartz2DomainTriggerConverter triggerConverter, Locale locale,
+                                      List<QuartzTrigger> triggers) throws Exception
+  {
+    // The keys in the group are listed, then each trigger is fetched by its key.
+    for ( TriggerKey triggerKey : scheduler.getTriggerKeys ( GroupMatcher.<TriggerKey>groupEquals ( triggerGroupName ) ) )
+    {
+      org.quartz.Trigger quartzTrigger = scheduler.getTrigger ( triggerKey );
+
+      // A trigger removed after its key was listed gives null and is skipped.
+      if ( quartzTrigger == null )
+      {
+        continue;
+      }
+
+      triggers.add ( triggerConverter.convertTrigger ( quartzTrigger, locale ) );
     }
   }
 
